The fulfillment types block of the availability request must carry at least one fulfillment_type, but nothing in the bean checks this. A block built with no entries, or one unmarshalled from a message without validation, passes through silently. It then only fails, if at all, on the other side of the call. A list holding null entries is accepted the same way. We want a way to check a block against that rule before sending and after receiving, with a clear message about what is wrong. We also want to ask whether any entries are present without the check creating an empty list as a side effect.

The class maps the fulfillment_type sequence of its complex type onto a single list field, fulfillmentType, using field access. The schema fragment in the class comment declares the element with maxOccurs="unbounded" and no minOccurs, so at least one occurrence is required. The field comment already admits that required = true on the XmlElement only matters for schema generation. Without a validating unmarshaller, a message with no such element leaves the field null. When marshalling, an empty or null list simply produces no fulfillment_type elements. The result is a request body that breaks the schema with nobody noticing.

The getter does not help here. It lazily creates an ArrayList when the field is null, so getFulfillmentType().isEmpty() gives the right answer but also changes the object on the way. The setter stores whatever list it is handed, as its comment says, including a list that contains null. A null entry cannot be written as a fulfillment_type element, so it is probably dropped or causes a failure during marshalling, far from the code that put it there.

I know of one caller that builds this block by setting a fresh, empty instance on the message body. It presumably fills it through the live list afterwards. That is exactly the case where a forgotten fill goes unnoticed, because the empty instance is a perfectly valid Java object. Rejecting the empty state in the constructor or in the setter would break that pattern, because the block starts empty on purpose. So the check has to be something the caller runs when the block is meant to be complete. It must not be forced at construction.

I considered a JAXB beforeMarshal callback that throws. It would catch the outgoing case automatically. But it would change the behaviour of every marshal call today, including any path that deliberately sends a partial body. It also does nothing for the incoming case. An explicit validate() method that throws IllegalStateException covers both directions and leaves existing flows untouched until someone opts in. IllegalStateException fits, because the problem is the object's current state and not an argument. I also want a hasFulfillmentTypes() query that reads the field directly. It returns true only when the list exists and is non-empty, and it never allocates, so validate() can use it too without side effects.

validate() checks two things in order. First, it throws if there is no entry at all, whether the field is null or the list is empty. The message says that fulfillment_type is required at least once but none is present. Second, it walks the list by index and throws on the first null, giving the index and the list size. I report the first null only and do not collect them all. One precise position is enough to find the bug, and the list can be long. The method does not look inside the entries. Their own required content belongs to their own type, and this class should not know about it.

Take the instance the request preparer creates. Today, getFulfillmentType() on it returns an empty list, and marshalling writes a fulfillment_types element with nothing inside. With the new lines, hasFulfillmentTypes() returns false and leaves fulfillmentType null. validate() throws "fulfillment_type is required at least once but none is present". Now take a block whose list was set to two elements, the second of them null. Today, nothing complains. After the change, hasFulfillmentTypes() is true, and validate() throws "fulfillment_type entry 1 of 2 is null".

Several comments have to change along with this. The field comment should point to validate() as the way to enforce the minimum that JAXB does not. The getter comment should mention that hasFulfillmentTypes() tests for content without creating the list. The setter comment should say that the list is not checked when it is set and that validate() reports empties and nulls. The class Javadoc gets a short paragraph so that someone reading the type first learns the rule is not enforced by binding. No imports are needed, since only the list field and standard exceptions are used.

Nothing that works today changes. The getter and setter keep their bodies. The field, its annotations and the propOrder stay as they are, so the XML shape is the same. The message body's getter and setter for this block still take and return the same type. The two new methods are public and start with has and validate, not get or set. With field access, JAXB ignores them, so they add no properties to the binding.

A test should pin down these cases. A fresh instance fails validate() with the "none is present" message, and its field is still null afterwards. An instance after setFulfillmentType(null) behaves the same way. An instance whose live list received one non-null entry passes validate(), and hasFulfillmentTypes() is true. A set list with a null in the middle fails with the index and size in the message. A round trip through an unmarshaller of XML with an empty fulfillment_types element should also fail validate(). That is the incoming case the field comment describes.

@@ -29,6 +29,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Binding does not enforce the minimum of one fulfillment_type element; call
+ * {@link #validate()} before sending or after receiving a message to check it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AvailabilityByOrderTypeRequestMessageFulfillmentsTypeBean", propOrder = {
@@ -38,7 +41,8 @@
 
     // Maps the fulfillment_type elements, which the schema requires at least once. JAXB uses
     // required only for schema generation, so without a validating unmarshaller a message with no
-    // such element leaves this field null.
+    // such element leaves this field null. validate() checks the minimum and rejects null entries
+    // when the caller needs it enforced.
     @XmlElement(name = "fulfillment_type", required = true)
     protected List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> fulfillmentType;
 
@@ -66,7 +70,8 @@
      */
     public List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> getFulfillmentType() {
         // The list is created on first access so callers never get null. With field access, JAXB
-        // fills the field directly and does not call this getter.
+        // fills the field directly and does not call this getter. Use hasFulfillmentTypes() to test
+        // for content without creating the list.
         if (fulfillmentType == null) {
             fulfillmentType = new ArrayList<>();
         }
@@ -74,9 +79,43 @@
     }
 
     // Keeps the caller's list itself, not a copy, so later changes to it show up here. Passing
-    // null means the next get returns a new empty list.
+    // null means the next get returns a new empty list. The list is not checked here; validate()
+    // reports an empty list or null entries.
     public void setFulfillmentType(List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> fulfillmentType) {
         this.fulfillmentType = fulfillmentType;
     }
 
+    /**
+     * Tells whether at least one fulfillment_type entry is present, without
+     * creating the list as {@link #getFulfillmentType()} would.
+     * 
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasFulfillmentTypes() {
+        return fulfillmentType != null && !fulfillmentType.isEmpty();
+    }
+
+    /**
+     * Checks the content against the schema rule that fulfillment_type occurs
+     * at least once, and that no entry is null, since a null entry cannot be
+     * written as an element. The entries themselves are not inspected.
+     * 
+     * @throws IllegalStateException
+     *             if the list is missing or empty, or holds a null entry; the
+     *             message names the index of the first null entry
+     */
+    public void validate() {
+        if (!hasFulfillmentTypes()) {
+            throw new IllegalStateException(
+                "fulfillment_type is required at least once but none is present");
+        }
+        int size = fulfillmentType.size();
+        for (int i = 0; i < size; i++) {
+            if (fulfillmentType.get(i) == null) {
+                throw new IllegalStateException(
+                    "fulfillment_type entry " + i + " of " + size + " is null");
+            }
+        }
+    }
+
 }
